The carousel renderer assumes it always gets a non-empty list of valid categories. When the list is empty, the carousel gets a lone spacer and the first-visible event still fires for position 0, even though no cell exists. Because that event is only sent once, a later render with real data never reports being visible. A null list crashes the main thread, and a null entry in the list is handed on as if it were data.

The renderer should add nothing and report nothing when there are no usable categories. It should also skip null entries while keeping the spacer layout correct around the cells that remain.

Today `run` goes straight from the context check into fetching the classic unit and looping over `items`. It never looks at the list itself. The caller posts the renderer with `carousel.categories`, and the constructor keeps that reference and reads it later on the main looper. So the list seen here is whatever the field holds at that moment, which can be null or empty.

With an empty list the loop body never runs. The line after the loop still adds one spacer to `carousel.container`. Then the visible block sees `visibleSent` false, sets it true and calls `sendStoriesVisibleEvent(0)`. The result is one stray child in the container and a visible event for a cell that is not there. Worse, `visibleSent` is now spent. When categories do arrive and another render runs, the event the carousel should send is suppressed. With a null list, `items.size()` throws on the main thread.

Null entries are the other gap. The loop calls `items.get(i)` and passes the result straight to `setData`. It also captures it for the click handler, which later dereferences `category.id`. A null entry therefore probably fails inside `setData`. If it survives that, it produces a cell whose click throws. No cell should exist for such an entry.

I want one outcome across these cases: only real categories become cells, and the surrounding work happens only when at least one cell exists. For a null or empty list I return early, right after the context check and before `getClassicUnit` is called. No unit is needed when nothing will be rendered, and the early return leaves both the container and `visibleSent` untouched. I log it at debug level with `StoriesCarouselView.TAG`, like the other carousel messages. Inside the loop, a null entry is logged at error level with its position and skipped with `continue`.

Skipping entries breaks the `i == 0` spacer rule. If the first entry is null, `i` is never 0 when the first real cell is added, so the leading spacer would go missing. I replace the index test with a local count of cells added. The leading spacer goes in when that count is still zero, and the count goes up after each cell and its trailing spacer. After the loop, a count of zero means every entry was null. In that case I return before the closing spacer and the visible event, for the same reason as the empty list. I considered filtering the list into a new one first. A counter keeps the loop and the existing click wiring exactly as they are, and it avoids copying a list the caller still owns.

Some examples. Three valid categories still give spacer, cell, spacer, cell, spacer, cell, spacer, spacer: eight children, and the visible event is sent once as before. An empty list used to give one spacer and a spent `visibleSent`; now it gives zero children and `visibleSent` stays false. Three entries with the middle one null used to hit the null in `setData`. Now they give spacer, cell, spacer, cell, spacer, spacer, which is six children. A list holding only nulls adds nothing and sends nothing.

Some comments become false and need mending. The header says the first-visible event is sent after the loop, which now holds only when a cell was added. The spacer comment's example should mention that skipped entries add nothing. The comment on `visibleSent` still holds. The click path, the dialog handling and the dismiss listener are unaffected, since they only run for cells that exist.

A test should cover four cases. An empty list and a null list leave the container with no children and `visibleSent` false. A list with a null first entry still starts with a spacer. A list of only nulls sends no visible event, so a later render with real categories does send it.

@@ -2,10 +2,11 @@
  * Builds the carousel's category cells on the main thread and wires each cell to open the
  * full-screen stories dialog. For every category it creates a StoryCategoryItem, hands it the
  * shared image loader and its data, which starts the image download, and adds it with spacers to
- * the carousel's container. A click opens at most one StoriesDialog at a time, at least one second
+ * the carousel's container. A null or empty list, or a list holding only null entries, adds nothing
+ * to the container; null entries are skipped. A click opens at most one StoriesDialog at a time, at least one second
  * after the last open, and reports the click. A dismiss listener then undoes the orientation lock,
  * detaches the shared unit and clears carousel.dialog so the next click can open again. After the
- * loop the first-visible event is sent once.
+ * loop the first-visible event is sent once, provided at least one cell was added.
  */
 package stories;
 
@@ -51,12 +52,24 @@
     public void run() {
         // With a null context no cells are added and no visible event is sent.
         if (carousel.context != null) {
+            // A missing or empty list leaves the container untouched: no lone spacer is added and
+            // no visible event is sent for a cell that does not exist.
+            if (items == null || items.isEmpty()) {
+                Logger2.debug(StoriesCarouselView.TAG, "No story categories to render, carousel is left empty");
+                return;
+            }
             ClassicUnitView classicUnitManager = carousel.classicUnitManager;
             // One classic unit is fetched per render and handed to whichever cell's dialog opens,
             // so every dialog hosts the same view.
             final TBLClassicUnit unit = classicUnitManager.getClassicUnit();
+            int added = 0;
             for (int i = 0; i < items.size(); i++) {
                 final StoryCategory category = items.get(i);
+                // A null entry has no data to show and no id to report; it gets no cell and no spacer.
+                if (category == null) {
+                    Logger2.error(StoriesCarouselView.TAG, "Skipping null story category at position " + i);
+                    continue;
+                }
                 final StoryCategoryItem storyCategoryItem = new StoryCategoryItem(carousel.context);
                 storyCategoryItem.setBlicasso(carousel.imageLoader);
                 storyCategoryItem.setData(category);
@@ -183,11 +196,19 @@
                 });
                 // One spacer goes before the first cell, one after every cell, and one more after
                 // the loop. Example: 3 categories give spacer, cell, spacer, cell, spacer, cell,
-                // spacer, spacer, 8 children in all.
-                if (i == 0)
+                // spacer, spacer, 8 children in all. Skipped null entries add nothing, so 3 entries
+                // with a null in the middle give 6 children.
+                if (added == 0)
                     carousel.container.addView(StoriesCarouselView.createSpacer(carousel));
                 carousel.container.addView(storyCategoryItem);
                 carousel.container.addView(StoriesCarouselView.createSpacer(carousel));
+                added++;
+            }
+            // If every entry was null no cell exists, so neither the closing spacer nor the
+            // visible event belongs on screen.
+            if (added == 0) {
+                Logger2.debug(StoriesCarouselView.TAG, "No valid story categories to render, carousel is left empty");
+                return;
             }
             carousel.container.addView(StoriesCarouselView.createSpacer(carousel));
 
